Cricket bait and glow worm bait each name their enchantment and level twice: once where the tooltip decides whether to show the ".enchant" line, and again where the inventory method actually enchants the stack. The two copies must be kept in step by hand. Changing a level, or adding a fourth bait kind, means touching both places, and a mismatch would leave a tooltip that disagrees with what the bait receives. Each bait kind's enchantment and level should be described once and shared by both methods. Tooltips and enchanting should behave exactly as they do today.

Right now BaitItem tells its three kinds apart by testing the stack against ModItems.WORM_BAIT_ITEM, GLOW_WORM_BAIT_ITEM and CRICKET_BAIT_ITEM. In m_7373_ there are three separate if blocks. Each adds the same ".enchant" line. Two of them repeat a getTagEnchantmentLevel test against a specific enchantment. In m_6883_ the cricket and glow worm blocks repeat those same tests, build a one-entry map (LUCK with f_44953_ at 1, LURE with f_44954_ at 2) and pass it to EnchantmentHelper.m_44865_.

The pairing of item, enchantment and level is the real knowledge in this class, and it is written out twice. Only the inventory method knows the levels. If someone changes cricket bait to f_44954_ in one method but not the other, the tooltip and the enchanting quietly disagree. That drift is what I want to rule out.

I will add one private static lookup, baitEnchantment, that returns the enchantment and level for a stack as a Map.Entry, or null for a kind that is never enchanted. Worm bait has no entry, exactly as today. A second helper, lacksEnchantment, answers whether an entry exists and the stack still has that enchantment at level 0. The tooltip then adds ".enchant" when the stack is worm bait or lacksEnchantment is true. The inventory method fetches the entry once, runs the same zero-level test and passes Map.of(key, value) to m_44865_. That is the same kind of one-entry map it passes today.

I considered moving the enchantment and level into the constructor, so each registration would state its own. ModItems builds all three kinds with new BaitItem(new Item.Properties()), though, and that call has to keep compiling and behaving the same. A constructor-based design would only pay off once those registrations change, and that is outside this class. I also considered a static map keyed by Item. The registry objects are not safe to resolve when the class loads, so the lookup keeps calling .get() at use time, as the current code already does.

The merged tooltip condition matches the three old blocks because a stack matches at most one of the three items. The old blocks could never add two ".enchant" lines for one stack, so a single condition joined with || gives the same list in the same order. In m_6883_ the same reasoning applies: the cricket and glow worm branches were mutually exclusive. Enchanting a cricket stack never made the later glow worm test true, so one lookup-driven branch does the same work. super calls stay where they are in both methods.

Some examples. An unenchanted cricket bait stack shows the ".desc" line and the ".enchant" line under both versions. After m_6883_ runs it carries f_44953_ at level 1, and its tooltip drops to the ".desc" line alone. A glow worm bait stack that already has f_44954_ at level 2 shows only ".desc" and is left untouched by m_6883_, before and after. A worm bait stack shows both lines forever: baitEnchantment returns null for it, so m_6883_ does nothing.

One edge case stays as it is. A glow worm stack that somehow holds f_44954_ at level 1 is not at level 0. It is neither re-enchanted nor given the ".enchant" line, because the condition remains "== 0" rather than "below the target level". Changing that would be a behaviour change this task does not ask for. A stack that is a BaitItem but none of the three kinds gets a null entry and is ignored, which also matches today. The class header comment gains a sentence about the shared lookup so it stays accurate, and the tooltip comment about worm bait is reworded to point at the lookup.

A test should pin down, for each of the three kinds, the tooltip line count before and after one inventory tick. It should also check the exact enchantment and level each kind holds after the tick, and that a second tick leaves an already enchanted stack unchanged. Those checks would catch any future edit to the lookup that breaks the agreement between the two methods.

@@ -3,8 +3,9 @@
  * apart by comparing the stack against the ModItems entries. The tooltip method always adds a
  * ".desc" line, and adds an ".enchant" line for worm bait always but for cricket and glow worm
  * bait only while they still lack their enchantment. The inventory method m_6883_ is what adds
- * that enchantment, so the extra line goes away once it has run. m_5812_ returns true for every
- * stack.
+ * that enchantment, so the extra line goes away once it has run. Both methods read each kind's
+ * enchantment and level from baitEnchantment, so they cannot disagree about which bait is
+ * enchanted or with what. m_5812_ returns true for every stack.
  */
 package com.calrolix.waterloggedchests.items;
 
@@ -37,14 +38,9 @@
         // The key is the string from m_41778_ plus ".desc", so each bait kind needs its own entry
         // for the same suffix.
         pTooltipComponents.add(Component.m_237115_(pStack.m_41778_() + ".desc").m_130940_(ChatFormatting.AQUA));
-        // Worm bait is never enchanted in m_6883_, so its ".enchant" line stays for good.
-        if (pStack.m_150930_(ModItems.WORM_BAIT_ITEM.get())) {
-            pTooltipComponents.add(Component.m_237115_(pStack.m_41778_() + ".enchant").m_130940_(ChatFormatting.GRAY));
-        }
-        if (pStack.m_150930_(ModItems.GLOW_WORM_BAIT_ITEM.get()) && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44954_, pStack) == 0) {
-            pTooltipComponents.add(Component.m_237115_(pStack.m_41778_() + ".enchant").m_130940_(ChatFormatting.GRAY));
-        }
-        if (pStack.m_150930_(ModItems.CRICKET_BAIT_ITEM.get()) && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44953_, pStack) == 0) {
+        // Worm bait has no entry in baitEnchantment and is never enchanted, so its ".enchant" line
+        // stays for good.
+        if (pStack.m_150930_(ModItems.WORM_BAIT_ITEM.get()) || lacksEnchantment(baitEnchantment(pStack), pStack)) {
             pTooltipComponents.add(Component.m_237115_(pStack.m_41778_() + ".enchant").m_130940_(ChatFormatting.GRAY));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -53,15 +49,10 @@
     // Unenchanted cricket and glow worm bait pick up their enchantment while in an inventory
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (stack.m_150930_(ModItems.CRICKET_BAIT_ITEM.get()) && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44953_, stack) == 0) {
-            // Cricket bait gets Enchantments.f_44953_ at level 1 and glow worm bait gets f_44954_
-            // at level 2; the zero-level test leaves a stack that already has it untouched.
-            Map<Enchantment, Integer> LUCK = Map.of(Enchantments.f_44953_, 1);
-            EnchantmentHelper.m_44865_(LUCK, stack);
-        }
-        if (stack.m_150930_(ModItems.GLOW_WORM_BAIT_ITEM.get()) && EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44954_, stack) == 0) {
-            Map<Enchantment, Integer> LURE = Map.of(Enchantments.f_44954_, 2);
-            EnchantmentHelper.m_44865_(LURE, stack);
+        Map.Entry<Enchantment, Integer> bait = baitEnchantment(stack);
+        // The zero-level test leaves a stack that already has its enchantment untouched.
+        if (lacksEnchantment(bait, stack)) {
+            EnchantmentHelper.m_44865_(Map.of(bait.getKey(), bait.getValue()), stack);
         }
         super.m_6883_(stack, level, entity, slot, selected);
     }
@@ -70,4 +61,21 @@
     public boolean m_5812_(ItemStack pStack) {
         return true;
     }
+
+    // Cricket bait gets Enchantments.f_44953_ at level 1 and glow worm bait gets f_44954_ at
+    // level 2; worm bait has no entry.
+    @Nullable
+    private static Map.Entry<Enchantment, Integer> baitEnchantment(ItemStack stack) {
+        if (stack.m_150930_(ModItems.CRICKET_BAIT_ITEM.get())) {
+            return Map.entry(Enchantments.f_44953_, 1);
+        }
+        if (stack.m_150930_(ModItems.GLOW_WORM_BAIT_ITEM.get())) {
+            return Map.entry(Enchantments.f_44954_, 2);
+        }
+        return null;
+    }
+
+    private static boolean lacksEnchantment(@Nullable Map.Entry<Enchantment, Integer> bait, ItemStack stack) {
+        return bait != null && EnchantmentHelper.getTagEnchantmentLevel(bait.getKey(), stack) == 0;
+    }
 }
